The handover tests leave several promises unchecked. The missing-app case compares only the message, although that message says nothing changes here. The outbox check waits for the file to exist, not for its content, so it can read too early. Nothing checks that a restore overrides values stored after the backup, or that imports leave the stored dashboards alone. Please cover these behaviours, give the missing-app and refused-import behaviours their own cases, and stop the global handover flags carrying over between tests. Every existing check must stay, so that a failure points at one behaviour.

I start with the missing-app part of the takeover test. It stores `US|SPY` under `mk_watch`, calls `Takeover.run(app) {}` and compares only the message. That message promises that nothing changes here, but no line checks the promise. A run that reports the missing app and still clears the watchlist passes today. Straight afterwards the same method installs the stand-in and goes on with a real takeover, so two different behaviours share one name.

I therefore split that method. The first half becomes `takeoverWithoutTheAppChangesNothing`, which keeps the message check and adds three more: `missing.ok` is false, `mk_watch` still reads `US|SPY`, and `Handover.enabled` is still off. The second half keeps the name `takeoverAndHandBack`. It stores `US|SPY` itself before it installs the stand-in, because it can no longer rely on the first half having done so.

For the missing-app case I set `Handover.enabled` to false at the top. Without that line, the check on the flag would depend on whichever test ran before it, possibly one from another class. With it, a true value at the end can only come from the run itself, which is exactly what the case has to show.

I do not split takeover and hand-back from each other. A hand-back needs a takeover before it, so a separate case would have to repeat the installation and the whole run. The stand-in probably also keeps some state of its own, and installing it in two tests would raise questions about that state. One installation in one test avoids them.

The flags on `Handover` are global, and `setUp` only initialises `MarketsEnv` and starts WorkManager. A test that switches a flag on and then fails, or simply ends, probably passes that value on to the next test. I add a `tearDown` with `@After` that sets `enabled` and `liveAllowed` to false. JUnit runs it after a failed check as well, which a reset on the last line of a test does not achieve.

Resetting the flags in `setUp` is the obvious alternative, but I prefer the end of the test. The setters may store something, which still has to be checked, and a stored value could then count among the settings that the backup test compares. After the test, such a write should do no harm, because Robolectric gives the next test a fresh application.

Next is the outbox. The present loop breaks as soon as `outbox.exists()` is true, and the assertion then reads the file once. If the worker has created the file but has not written it yet, `readText()` returns an empty string and the check for `dashboard_viewed` fails, although the worker is about to do its job. If the file never appears, the loop ends after 100 passes and `readText()` throws a `FileNotFoundException`, which says little about the queue.

The condition to wait for is the content, so I move the polling into a private helper, `awaitText`. It takes the file and the parts that its text must contain. On each pass it reads the file if it exists, stops when every part is present, and otherwise idles the main looper and sleeps for 50 ms as before. The limit stays at 100 passes, so the sleeps still add up to at most about five seconds.

Take a file that exists but is empty on the first pass and holds both events on the second. The present loop breaks on the first pass, and the assertion very likely sees the empty text. The helper reads the empty text, finds neither part, sleeps once and returns the full text on the second pass. For a file that never appears, the helper returns an empty string, and the assertion fails with the message `outbox holds: ` instead of an exception.

While I am there, I look for the `watchlist` event as well as `dashboard_viewed`. Both should be waiting when the worker runs, because the test saves a watchlist and selects a dashboard before this point. Looking only for the second event would miss a worker that writes just the last entry of the queue. I keep the queue checks and the outbox in one test, since the queue may live in memory, and a second test that fills it could then disturb the check that it starts empty.

For the backup, I first add a check that `mk_port` reads `US|AAPL|10|180` after the restore. The note already mentions one holding, but a note with the right count does not prove that the value came back. This check sits beside the others at the end of the existing test.

I also add a case for restoring over a store that is in use, because that is what a user actually does. It stores `US|AAPL` under `mk_watch`, builds and verifies the backup, then changes `mk_watch` to `US|SPY` and adds `mk_port`. After `replaceWith`, `mk_watch` must be `US|AAPL` again and `mk_port` must be null. A restore that only merged the payload would return the right watchlist but leave the later holding behind, and the second check catches that.

For dashboards, the import of a lone `pie` panel is only checked for a null result. I move that check into its own case and compare the list of dashboard ids before and after it, so that a refused import that still stores something fails. A second new case covers an accepted import. It removes the copy's id from the list and expects the earlier ids in their earlier order, so it does not depend on where the copy is placed. I do not require that the copy itself is listed, since how `import` stores it still has to be checked.

That second case also exports the copy and imports it once more, and compares each panel's `title` and `ds` with the original. One pass can hide a loss that appears only when the input is itself an import, for example a source name that no longer resolves. I do not compare the ids of the two copies, because how ids are made is a separate question. All of this stays inside the tests, and the only new import is `org.junit.After`.

@@ -20,6 +20,7 @@
 import `fun`.harshit.keelmoney.markets.sync.SyncEngine
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -47,6 +48,15 @@
     @Before fun setUp() {
         MarketsEnv.init(app)
         MarketsStub.startWorkManager()
+    }
+
+    /**
+     * Turns both global flags off again, also after a failed check, so that no test here hands
+     * them on to the next one.
+     */
+    @After fun tearDown() {
+        Handover.enabled = false
+        Handover.liveAllowed = false
     }
 
     @Test fun theBackupFileBuiltAndRestored() {
@@ -73,14 +83,38 @@
         assertEquals("""[{"url":"https://x.example/q?token=redacted"}]""", MarketsEnv.kvGet("plot_ds"))
         // api_token is written before the backup but is not there after the restore.
         assertNull(MarketsEnv.kvGet("api_token"))
+        assertEquals("US|AAPL|10|180", MarketsEnv.kvGet("mk_port"))
         assertTrue(MarketsBackup.lastNote()!!.endsWith("2 watchlist items, 1 holdings"))
     }
 
-    @Test fun takeoverAndHandBack() = runBlocking<Unit> {
+    @Test fun aRestoreReplacesWhatWasStoredAfterTheBackup() {
+        MarketsEnv.kvPut("mk_watch", "US|AAPL")
+        val checked = MarketsBackup.verify(MarketsBackup.toCacheFile(app).readText())
+        assertTrue(checked.reason, checked.ok)
+        // One key is changed and one is added after the backup; the store is not cleared by hand.
+        MarketsEnv.kvPut("mk_watch", "US|SPY")
+        MarketsEnv.kvPut("mk_port", "US|SPY|5|400")
+        Takeover.AndroidLocal(app).replaceWith(checked.payload!!)
+        assertEquals("US|AAPL", MarketsEnv.kvGet("mk_watch"))
+        // A key that the backup does not hold is gone, not merged with the restored ones.
+        assertNull(MarketsEnv.kvGet("mk_port"))
+    }
+
+    @Test fun takeoverWithoutTheAppChangesNothing() = runBlocking<Unit> {
+        // Off first, so that a true value at the end could only come from the run.
+        Handover.enabled = false
         MarketsEnv.kvPut("mk_watch", "US|SPY")
         // With no app installed, takeover only reports that it is missing.
         val missing = Takeover.run(app) {}
         assertEquals("Keel Markets is not installed. Keel Markets keeps running and nothing changes here.", missing.message)
+        assertFalse(missing.ok)
+        assertEquals("US|SPY", MarketsEnv.kvGet("mk_watch"))
+        assertFalse(Handover.enabled)
+    }
+
+    @Test fun takeoverAndHandBack() = runBlocking<Unit> {
+        // Stored first, so that the copied watchlist is seen to replace it.
+        MarketsEnv.kvPut("mk_watch", "US|SPY")
         StandInMarketsApp.install(app)
         val steps = ArrayList<String>()
         val out = Takeover.run(app) { steps += it }
@@ -118,14 +152,27 @@
         WorkManager.getInstance(app).cancelUniqueWork("markets-sync").result.get()
         MarketsIngest.init(app)
         val outbox = File(app.filesDir, "sync/outbox.json")
+        val kinds = listOf("\"kind\":\"watchlist\"", "\"kind\":\"dashboard_viewed\"")
+        val text = awaitText(outbox, kinds)
+        assertTrue("outbox holds: $text", kinds.all { it in text })
+    }
+
+    /**
+     * Waits until the text of [file] holds all of [parts] and returns the last text read, which is
+     * empty if the file is not there. The file alone is not enough to wait for, as it can exist
+     * before its content is written.
+     */
+    private fun awaitText(file: File, parts: List<String>): String {
+        var text = ""
         // Polls up to 100 times with 50 ms sleeps, running the main looper on each pass so work
         // posted to it can go on.
         for (i in 0 until 100) {
-            if (outbox.exists()) break
+            text = if (file.exists()) file.readText() else ""
+            if (parts.all { it in text }) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertTrue(outbox.readText().contains("\"kind\":\"dashboard_viewed\""))
+        return text
     }
 
     @Test fun dashboardExportAndImport() {
@@ -138,7 +185,23 @@
         assertNotEquals(home.id, copy!!.id)
         // Sources travel by name and come back to the same ones here.
         assertEquals(home.panels.map { it.title to it.ds }, copy.panels.map { it.title to it.ds })
+    }
+
+    @Test fun anImportLeavesTheStoredDashboardsAlone() {
+        val home = PlotStore.dashboards().first()
+        val before = PlotStore.dashboards().map { it.id }
+        val copy = PlotStore.import(PlotStore.export(home, PlotStore.sources())).first!!
+        // Leaving the copy out, the same dashboards are there in the same order.
+        assertEquals(before, PlotStore.dashboards().map { it.id } - copy.id)
+        // A copy can be exported and imported in its turn without losing panels or sources.
+        val again = PlotStore.import(PlotStore.export(copy, PlotStore.sources())).first!!
+        assertEquals(home.panels.map { it.title to it.ds }, again.panels.map { it.title to it.ds })
+    }
+
+    @Test fun aRefusedImportStoresNothing() {
+        val before = PlotStore.dashboards().map { it.id }
         // This input, a single panel giving only a "pie" type, yields no dashboard.
         assertEquals(null, PlotStore.import("""{"panels": [{"type": "pie"}]}""").first)
+        assertEquals(before, PlotStore.dashboards().map { it.id })
     }
 }
